When several image views in a gallery cell show the same picture with different query strings, findLoadingUrl always settles for the first one, even if a later view has exactly the requested URL. It should prefer the exact URL and fall back to the first view that is equal without its query. A view that has no image URL yet should not end the search. A view marked by an earlier lookup also keeps its mark, so one cell can end up with two. After each lookup only the chosen view may be marked, and none if nothing matches.

findLoadingUrl walks the list in order, cuts both URLs at the question mark and stops at the first pair that is equal. It sets the tag "gallertItem" on that view and returns its loading URL. So it does two jobs at once: it answers which placeholder URL belongs to the picture, and it marks the view that the picture came from. Both jobs depend on picking the right view, and the loop can pick a wrong one.

The first cause is that the query is dropped before anything else is considered. Take url "a.jpg?v=2" and two views showing "a.jpg?v=1" and "a.jpg?v=2". Under the present lines the first view already compares as "a.jpg" against "a.jpg", so it gets the tag and its loading URL is returned, though the second view is the one really asked for. With the new lines the first view is only remembered as a fallback, the second one equals the full url, and it is the one tagged and returned.

The second cause is the tag itself. The loop sets it and nothing in it ever takes it away. If the user opens "a.jpg" from a cell and later "b.jpg" from the same cell, both views carry "gallertItem" afterwards. MediaViewerEvent collects the views of a cell and passes them in together with data.imageUrl, and the tag is probably used later to find the view again for a transition. A lookup by tag that meets two candidates would most likely take whichever comes first in the tree, which may be the old one. I still have to check who reads the tag, but a marker that is meant for one view should not be left on two.

The third weakness shows once I scan beyond the first hit. getImageUrl is split without a check, so a view with a null image URL throws, the catch logs it, and the search is over even if the next view would match. Today that only hurts when such a view stands before the match. If I kept looking for an exact match with the same expression, a null URL after a good candidate would lose a result that callers get now. So skipping these views is part of the change and not an extra. With views holding null and "a.jpg" and url "a.jpg", the present lines give the empty string, and the new ones give the second view's loading URL.

I considered dropping the path comparison and asking for full equality only. That would be simpler, but it would break every case where the query differs for a harmless reason, and the present comparison exists precisely to accept those. I also thought of two passes, one exact and one by path. One pass with a remembered fallback does the same with less code and keeps the rule that the first path match wins when there is no exact one.

The selection goes into a private method, findBestMatch, so that findLoadingUrl reads as clear, choose, mark. The tag value is now needed in two places, so it becomes a constant with the same odd spelling, since other code may look it up by that string. The private method does not consult $ipChange; it is only reached after findLoadingUrl has made that check. The header comment has to say public methods for that reason, and it has to describe the new order of preference.

Clearing comes before choosing. That way a lookup that finds nothing, or one with a null url that ends in the catch, still leaves no old mark behind in the list. Only tags equal to the gallery value are reset, so a view that carries some other tag keeps it unless it is the chosen one, whose tag is overwritten just as before. If the chosen view is the one marked last time, it is cleared and marked again, which ends in the same state.

A few edges are worth stating. A null url or a null list still throws inside the try and is logged there; a null url now does so even with an empty list, because its path is computed once before the loop, but the result is the same. I split with a limit of 2, so a URL that is only a question mark yields an empty path instead of an empty array. I assume the list holds no null entries, which is probably always so for lists built by collectImageViews.

A test should pin down the exact match that comes after a path match, the fallback to the first of two path matches, and a view without an image URL on either side of the match. It should also run two lookups on the same list and check that only the second view is tagged, then run one that matches nothing and check that no gallery tag remains while an unrelated tag does.

@@ -1,9 +1,9 @@
 /*
  * Collects image views from a view tree and matches a URL against them. collectImageViews walks a
  * hierarchy and gathers every TUrlImageView below the given view. findLoadingUrl takes such a list
- * and finds the first view whose image URL equals the given one once both query strings are
- * dropped. It then tags that view and returns its loading URL. Both methods defer to $ipChange
- * when it is set.
+ * and picks the view that shows the given URL: one with exactly that URL if there is any, else the
+ * first whose URL is equal once both query strings are dropped. It then moves the gallery tag to
+ * that view and returns its loading URL. Both public methods defer to $ipChange when it is set.
  */
 package com.taobao.android.cmykit.utils;
 
@@ -20,6 +20,9 @@
 public class GalleryImageUtils {
     public static transient volatile IpChange $ipChange;
 
+    // Marks the view chosen by findLoadingUrl. Other code may look it up, so the spelling stays.
+    private static final String GALLERY_TAG = "gallertItem";
+
     public static String findLoadingUrl(String url, List<TUrlImageView> views) {
         IpChange change = $ipChange;
         if (change != null) {
@@ -27,24 +30,43 @@
             return (String) change.ipc$dispatch("a.(Ljava/lang/String;Ljava/util/List;)Ljava/lang/String;", args);
         } else {
             try {
-                int size = views.size();
-                for (int i = 0; i < size; ++i) {
-                    TUrlImageView view = views.get(i);
-                    // compare the urls without their query part
-                    if (TextUtils.equals(url.split("\\?")[0], view.getImageUrl().split("\\?")[0])) {
-                        // Only the first matching view is tagged; the loop stops there.
-                        view.setTag("gallertItem");
-                        return view.getLoadingUrl();
+                for (TUrlImageView view : views) {
+                    // An earlier call may have tagged another view; only one may carry the tag.
+                    if (GALLERY_TAG.equals(view.getTag())) {
+                        view.setTag(null);
                     }
                 }
+                TUrlImageView match = findBestMatch(url, views);
+                if (match != null) {
+                    match.setTag(GALLERY_TAG);
+                    return match.getLoadingUrl();
+                }
             } catch (Exception e) {
-                // Any exception, such as a null url, a null list or a view with a null image URL,
-                // is logged and falls through to the empty result.
+                // Any exception, such as a null url or a null list, is logged and falls through to
+                // the empty result.
                 e.printStackTrace();
             }
             // An empty string, not null, means no view matched.
             return "";
         }
+    }
+
+    // Returns the first view with exactly this url, else the first one that is equal without the
+    // query part, else null. Views without an image URL are passed over.
+    private static TUrlImageView findBestMatch(String url, List<TUrlImageView> views) {
+        String path = url.split("\\?", 2)[0];
+        TUrlImageView firstByPath = null;
+        for (TUrlImageView view : views) {
+            String imageUrl = view.getImageUrl();
+            if (TextUtils.equals(url, imageUrl)) {
+                return view;
+            }
+            if (firstByPath == null && imageUrl != null
+                    && TextUtils.equals(path, imageUrl.split("\\?", 2)[0])) {
+                firstByPath = view;
+            }
+        }
+        return firstByPath;
     }
 
     public static List<TUrlImageView> collectImageViews(View coverView) {
